On the phone help screen, a chosen device is forgotten as soon as the screen stops. Coming back from another screen still shows the second-level and model names, yet confirming says that no model is picked. The user has to go through all three steps again.

Keep the selection when the user leaves and returns, and also when the system recreates the screen: names, confirm and the highlighted top-level group should all agree. If the reloaded top-level list no longer offers the chosen group, the whole selection should be cleared, labels included.

The selection lives in three fields: mCurrentTopLevel, mCurrentSecondLevel and mSelectedDeviceModalCode. At present onStop sets all three to null every time the fragment stops. A stop is a very ordinary event here: it happens when the user switches to another app, turns off the display, or opens a screen that covers this one. None of those means that the user has changed their mind about the device.

What makes it worse is that onStop touches only the fields. The two labels, mTvDeviceSecondLevel and mTvDeviceModal, keep their text, because nothing in that method resets them. So the user comes back to a screen that names a device while the state behind it is empty. The confirm branch tests mSelectedDeviceModalCode for null and answers with the toast_modal_empty message, which contradicts what is on display.

A concrete case: the user picks top-level group "12", second-level group "34" named "Wall units", and a model with code "M900" and name "X 900". They switch away and return. Under the present lines the three fields are null, the labels still read "Wall units" and "X 900", and confirm shows the toast. With the new lines the fields still hold "12", "34" and "M900", so the null test is false and confirm takes its other branch with "M900".

One way to make the two sides agree would be to clear the labels in onStop as well. That is consistent, but it only makes the loss visible; the user still repeats three steps, two of which wait for a response. The wish is to keep the choice, so I drop the clearing altogether rather than extend it.

Dropping the clearing covers a plain stop and return, but not the case where the system destroys the fragment and builds a new instance, for example on rotation if the activity does not handle that itself. The new instance starts with null fields. So I put the selection into the instance state in onSaveInstanceState, which is the platform's own place for this, and read it back when the view is built.

The ids alone are not enough for that. The labels show secondGroupName and model, while the fields hold secondGroupId and modelCode, and turning an id back into a name would need further requests. I therefore remember the two names in fields of their own, set at the same moment as the labels in the two item click handlers. Five strings go into the bundle, each under its own key.

I consider asking the text views to save their own text instead. That depends on when the view is attached relative to the platform restoring view state, and the attaching is the base fragment's business, which I would still have to check. Reading the label text while saving has a related weakness, since a save could come before any view exists. Plain fields avoid both questions.

Restoring belongs in initView, because the labels have just been looked up there and the method already receives savedInstanceState. There is a second case to cover in the same place: the fragment instance can outlive its view, for instance on the back stack. Then there may be no bundle, the fields are still set, and the freshly inflated labels are blank. Once onStop no longer clears the fields, this would become a new mismatch in the other direction. So the labels are filled from the fields whether or not a bundle is given.

I only set a label when its name is not null. On a first visit both names are null, and the labels keep whatever the layout gives them. Writing an empty string there might wipe a default text that the layout defines, and I have no reason to touch the first visit at all.

The grid needs attention too. updateData builds a new DeviceTopLevelAdapter for every response, and the highlighted cell is a position held by that adapter, so a reload probably loses the mark even though the group id survives. Before the adapter is handed to mGvDevice, I look for the item whose groupId equals mCurrentTopLevel and pass its index to setCurrentSelectedDevicePosition, the same call that a tap makes. Matching by id rather than by a saved position matters: if "12" was at index 3 and the new list has it at index 1, index 1 is marked.

A reload can also return a list without the chosen group. Keeping "12" then would leave labels and a confirmable model under a group that the grid no longer shows, with nothing highlighted. In that case mCurrentTopLevel goes to null and clearSecondLevelAndModel does the rest, so confirm again asks for a model. When nothing has been chosen, the check returns at once and the grid loads as it does today.

The two remembered names must never outlive the ids they describe. clearSecondLevel and clearModel are where the labels are emptied, so each now also sets its name to null. Without that, a user who picks "X 900", then taps a different top-level group and rotates the device would get the old names painted back onto empty selections. The comment beside the confirm check also has to change, as it says that onStop resets the code, and a restored choice is now another way for it to become non-null.

For the rest of the program the class keeps its name and its implicit constructor; it is registered in a map by its class object, and that needs nothing new. The visible difference is the intended one: leaving the screen no longer counts as giving up the choice. An open dialog is not brought back after recreation, which seems acceptable, since reopening it takes one tap and the confirmed choices are still there.

A test should pin down four things. After a stop and a return, confirm with "M900" chosen does not show the empty-model toast. After saving and rebuilding from the bundle, both labels read "Wall units" and "X 900" and the three ids match. A reloaded list that has "12" at another index marks that index, while one without "12" leaves all three ids null and both labels empty. Finally, choosing a model, switching the top-level group and then saving should restore neither of the old names.

@@ -81,6 +81,24 @@
      */
     private String mSelectedDeviceModalCode;
     /**
+     * 当前选中的二级类名称，用于恢复控件文本
+     */
+    private String mCurrentSecondLevelName;
+    /**
+     * 当前选中的子型号名称，用于恢复控件文本
+     */
+    private String mSelectedDeviceModalName;
+
+    /**
+     * 保存选中状态时使用的 key
+     */
+    private static final String STATE_TOP_LEVEL = "state_top_level";
+    private static final String STATE_SECOND_LEVEL = "state_second_level";
+    private static final String STATE_SECOND_LEVEL_NAME = "state_second_level_name";
+    private static final String STATE_MODAL_CODE = "state_modal_code";
+    private static final String STATE_MODAL_NAME = "state_modal_name";
+
+    /**
      * 当前页开始位置
      */
     private int mCurrentModalPageNum;
@@ -105,13 +123,15 @@
     private ListView lvModal;
 
     @Override
-    public void onStop() {
-        // Only the three selection fields are reset; after the fragment stops, the user must pick
-        // a top level again before the lower buttons or confirm will proceed.
-        super.onStop();
-        mCurrentTopLevel = null;
-        mCurrentSecondLevel = null;
-        mSelectedDeviceModalCode = null;
+    public void onSaveInstanceState(Bundle outState) {
+        // The names are saved next to the ids, because the labels cannot be rebuilt from the ids
+        // without requesting the lists again.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_LEVEL, mCurrentTopLevel);
+        outState.putString(STATE_SECOND_LEVEL, mCurrentSecondLevel);
+        outState.putString(STATE_SECOND_LEVEL_NAME, mCurrentSecondLevelName);
+        outState.putString(STATE_MODAL_CODE, mSelectedDeviceModalCode);
+        outState.putString(STATE_MODAL_NAME, mSelectedDeviceModalName);
     }
 
     /**
@@ -135,7 +155,36 @@
         mTvDeviceSecondLevel = (TextView) view.findViewById(R.id.tv_device_second_level);
         mTvDeviceModal = (TextView) view.findViewById(R.id.tv_device_modal);
         mBtnComfirmDevice = (Button) view.findViewById(R.id.btn_confirm_device);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Also needed without a saved state: the fragment can outlive its view, and the new labels
+        // must then match the selection that is still held in the fields.
+        showSelectionNames();
         return view;
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mCurrentTopLevel = savedInstanceState.getString(STATE_TOP_LEVEL);
+        mCurrentSecondLevel = savedInstanceState.getString(STATE_SECOND_LEVEL);
+        mCurrentSecondLevelName = savedInstanceState.getString(STATE_SECOND_LEVEL_NAME);
+        mSelectedDeviceModalCode = savedInstanceState.getString(STATE_MODAL_CODE);
+        mSelectedDeviceModalName = savedInstanceState.getString(STATE_MODAL_NAME);
+    }
+
+    /**
+     * Shows the names of the current selection; a label without a selection keeps its layout text.
+     */
+    private void showSelectionNames() {
+        if (mCurrentSecondLevelName != null) {
+            mTvDeviceSecondLevel.setText(mCurrentSecondLevelName);
+        }
+        if (mSelectedDeviceModalName != null) {
+            mTvDeviceModal.setText(mSelectedDeviceModalName);
+        }
     }
 
     /**
@@ -169,8 +218,8 @@
                         getDeviceModal(mCurrentTopLevel, mCurrentSecondLevel, mCurrentModalPageNum);
                     }
                 } else if (v.getId() == R.id.btn_confirm_device) {
-                    // Stays null until an item is tapped in the model dialog, and is reset by
-                    // clearModel and onStop.
+                    // Stays null until an item is tapped in the model dialog or a saved choice is
+                    // restored, and is reset by clearModel.
                     if (mSelectedDeviceModalCode == null) {
                         ToastCenterUtil.showToast(mContext, mContext.getResources().getString(R.string.toast_modal_empty));
                     } else {
@@ -241,6 +290,8 @@
                     resultRawData, new TypeToken<List<DeviceTopLevelBean>>() {
                     }.getType());
             final DeviceTopLevelAdapter deviceTopLevelAdapter = new DeviceTopLevelAdapter(topLevelList);
+            // Each response gets a new adapter, so an earlier choice has to be marked again.
+            reselectTopLevel(deviceTopLevelAdapter);
             mGvDevice.setAdapter(deviceTopLevelAdapter);
             mGvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -335,7 +386,8 @@
                     // Stores the id used for model lookups and shows the name on the second-level
                     // label.
                     mCurrentSecondLevel = adapter.getItem(position).secondGroupId;
-                    mTvDeviceSecondLevel.setText(adapter.getItem(position).secondGroupName);
+                    mCurrentSecondLevelName = adapter.getItem(position).secondGroupName;
+                    mTvDeviceSecondLevel.setText(mCurrentSecondLevelName);
                     // A new second-level group starts its model list from the first page.
                     mCurrentModalPageNum = 0;
                     getDeviceModal(mCurrentTopLevel, mCurrentSecondLevel, mCurrentModalPageNum);
@@ -479,7 +531,8 @@
                     DeviceModalAdapter currentAdapter = (DeviceModalAdapter) parent.getAdapter();
                     // The label shows the model name, while the code stored below is what the
                     // usage screen receives.
-                    mTvDeviceModal.setText(currentAdapter.getItem(position).model);
+                    mSelectedDeviceModalName = currentAdapter.getItem(position).model;
+                    mTvDeviceModal.setText(mSelectedDeviceModalName);
                     mModalDialog.dismiss();
                     mSelectedDeviceModalCode = currentAdapter.getItem(position).modelCode;
                 }
@@ -516,6 +569,7 @@
     private void clearSecondLevel() {
         // Clears the id and its label together, so the modal button's check matches what is shown.
         mCurrentSecondLevel = null;
+        mCurrentSecondLevelName = null;
         mTvDeviceSecondLevel.setText("");
     }
 
@@ -525,7 +579,27 @@
     private void clearModel() {
         // Clearing the code makes the confirm button refuse until a model is picked again.
         mSelectedDeviceModalCode = null;
+        mSelectedDeviceModalName = null;
         mTvDeviceModal.setText("");
+    }
+
+    /**
+     * Marks the chosen top-level group in a newly loaded grid, or clears the whole selection when
+     * the group is no longer offered.
+     */
+    private void reselectTopLevel(DeviceTopLevelAdapter adapter) {
+        if (mCurrentTopLevel == null) {
+            return;
+        }
+        // Matched by id, because the group may have moved to another position.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (mCurrentTopLevel.equals(adapter.getItem(i).groupId)) {
+                adapter.setCurrentSelectedDevicePosition(i);
+                return;
+            }
+        }
+        mCurrentTopLevel = null;
+        clearSecondLevelAndModel();
     }
 
     /**
